`launchUriWithPackage` builds its intent through an `if` wrapped around a `try`, with a mutable `intent` variable that starts as null. All of this sits inline before the package-patching and launch steps, so the method's three stages are hard to tell apart. `launchIntent` also carries a boolean through two separate conditionals just to express "try the resolved copy, else the original". Both methods should read more plainly, and their behaviour for every input must stay exactly as it is.

Today `launchUriWithPackage` declares `Intent intent = null` and then nests a `try` inside an `if (!TextUtils.isEmpty(uriData))`. Inside that it parses the URI with `Intent.URI_INTENT_SCHEME`, adds the browsable category, clears the component and selector, and masks out the four URI-permission grant flags. A `URISyntaxException` is logged and leaves `intent` null. Only after all of that does the method reach its real decisions: patch or substitute `preferPackage`, then launch. The parse-and-sanitize step is self-contained. It depends only on `uriData`, and its result is either a cleaned intent or null. Keeping it inline is what forces the nullable variable and the deep nesting.

I want to move that step into a private static helper that takes `uriData` and returns the sanitized intent or null. It returns null early for an empty string and returns null from the catch after logging with the same `TAG` and message call as today. The caller shrinks to one line, `Intent intent = parseBrowsableIntent(uriData)`. The package and launch logic below stays untouched and still reassigns `intent` when it is null and a launch intent for `preferPackage` exists. The helper can be static because it touches only `TAG`, `Logger`, `XorDecryptor`, `Intent` and `TextUtils`, all of which the class already uses statically. I considered folding the `preferPackage` handling into the helper as well. That would hide the fallback to `getLaunchIntentForPackage`, which is a separate decision, so I keep it in the public method.

In `launchIntent` the `isIntentStarted` flag exists only to chain two attempts. The first attempt is to start a copy after `IntentResolver.resolveAndSetPackage`, and only when the intent has no package. The second is to start the original intent if the first did not happen or failed. Returning `true` as soon as the copy starts, and otherwise returning the result of starting the original, expresses the same rule with no flag. The null guard at the top stays as it is, and the fallback comment moves to the final return.

Behaviour must not shift. Take an intent that already has a package. Today `isIntentStarted` stays false and the original is started once. The new code skips the copy block and starts the original once, so the two agree. Now take an intent with no package whose resolved copy throws in `startActivity`. Today it is logged, the flag stays false, and the original is tried. The new code does the same. For `launchUriWithPackage(ctx, "", "pkg")` with `pkg` installed, both versions have a null parsed intent and fall back to the launch intent for `pkg`. For a malformed URI such as an unterminated intent string, both log the syntax error once and carry on with null.

Tests should pin these cases down. An empty or null `uriData` with no `preferPackage` returns false without any start attempt. A malformed URI still falls through to the `preferPackage` path. A parsed intent keeps none of the grant flags and has no component or selector. A package-less intent whose resolved copy starts triggers exactly one `startActivity` call.

@@ -31,17 +31,35 @@
             return false;
         }
 
-        boolean isIntentStarted = false;
         if (TextUtils.isEmpty(intent.getPackage())) {
             Intent intentCopy = new Intent(intent);
             IntentResolver.resolveAndSetPackage(intentCopy, context);
-            isIntentStarted = startActivitySafely(intentCopy, context);
+            if (startActivitySafely(intentCopy, context)) {
+                return true;
+            }
         }
-        if (!isIntentStarted) {
-            // Fall back to the original intent
-            isIntentStarted = startActivitySafely(intent, context);
+        // Fall back to the original intent
+        return startActivitySafely(intent, context);
+    }
+
+    private static Intent parseBrowsableIntent(String uriData) {
+        if (TextUtils.isEmpty(uriData)) {
+            return null;
         }
-        return isIntentStarted;
+        try {
+            Intent intent = Intent.parseUri(uriData, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            return intent;
+        } catch (URISyntaxException e) {
+            Logger.verbose(TAG, XorDecryptor.decrypt("", ""), e);
+            return null;
+        }
     }
 
     @Override
@@ -51,22 +69,8 @@
 
     @Override
     public boolean launchUriWithPackage(Context context, String uriData, String preferPackage) {
-        Intent intent = null;
-        // Create intent from uri
-        if (!TextUtils.isEmpty(uriData)) {
-            try {
-                intent = Intent.parseUri(uriData, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            } catch (URISyntaxException e) {
-                Logger.verbose(TAG, XorDecryptor.decrypt("", ""), e);
-            }
-        }
+        // Create a sanitized browsable intent from uri, if any
+        Intent intent = parseBrowsableIntent(uriData);
         // Patch package name to intent
         if (!TextUtils.isEmpty(preferPackage) && DeviceUtils.isPackageInstalled(context, preferPackage)) {
             if (intent == null) {
